Make binding tabs in the tab preference grid cheaper. Today both `FixedTabViewHolder.bind` and `TabViewHolder.bind` work out the card's corner radius again every time, although the radius depends only on the card's height and never on the tab. When the item view is not laid out yet, each bind also allocates and registers a new layout listener, and repeated binds before a layout pile these up. Binding should only put the tab's data into the views. Cards must keep their pill-shaped ends at any height, and clicks and the new tag must behave as now.

Both holders do two unrelated jobs in `bind`. They copy the tab's data into the views, and they set the card's corner radius to half its height. The first job belongs there because the data changes with every bind. The second does not, because `data` plays no part in it: the only input is `cardView.height`, which is a product of layout.

The cost lies mostly in the `else` branch. If `itemView.isLaidOut()` is false, or a layout has been requested, `bind` creates an anonymous `View.OnLayoutChangeListener` and registers it on the item view. A new holder always takes this branch, because its view has never been through a layout. A recycled holder usually takes it too, since `isLaidOut()` counts layouts since the view was last attached or detached. Even a visible holder can land there, because assigning `name.text` just before the check may itself request a layout.

So the listener is the normal route in a grid whose items are bound while the user scrolls, not a rare fallback for first display. Each listener is registered, called once, removed and thrown away, and it generally computes the radius that the card already has. Nothing stops two binds before one layout from registering two listeners, which then both run in the same layout pass and write the same value.

Take a card that ends up 96 px tall. On its first bind the present code registers a listener, and the next layout sets the radius to 48. If the holder is then recycled and bound to another tab, the code allocates a second listener and sets 48 again. Ten such binds cost ten listener objects for one useful assignment. With the radius tied to the card's layout, the first layout reports a height going from 0 to 96 and sets 48 once. The following nine binds register nothing and leave the radius alone.

The fix is to attach one listener per card when the holder is created and leave it there for the life of the view. It compares the new height, `bottom - top`, with the old height, `oldBottom - oldTop`, and assigns `radius` only when they differ. I register it on the card rather than on `itemView`, because the card's height is the value that matters, and the card's own callback delivers that height directly as arguments. The callback does run on later layouts of the card, but then it costs two subtractions and a comparison, with no allocation in my code.

I considered keeping the logic in `bind` and adding a flag that says a listener is already pending. That would prevent the pile-up, but each holder would need extra state, and `bind` would still register and remove a listener for each recycled view. I also considered remembering the last height and skipping the work when it matches. That fails for the same reason: during `bind` the final height may not be known, so a layout callback is needed anyway. The callback is the right home for the whole calculation.

Correctness rests on never missing a height change. `View.layout` calls its layout change listeners whenever the frame changes, and a new height is a change of frame, so every new height reaches the callback. Since a freshly inflated card starts with height 0, its first real layout always counts as a change. A card laid out at height 0 keeps whatever radius it was inflated with, which does not matter because nothing is drawn at that height. The division stays in floating point, so an odd height of 97 px still gives 48.5.

There is a small gain beyond speed. At present the listener removes itself after one call, so a card that grows from 96 px to 120 px without being bound again keeps a radius of 48 and loses its full pill shape. With a permanent listener the same growth sets the radius to 60. When the height does not change, the result is the same as today.

Once `bind` no longer touches the card, the `cardView` property in each holder has no reader left, so I drop it and configure the card in place inside `init`. The click listener stays in the same `apply` block and still reads `bindingAdapterPosition` at click time. The constructors and the companion `dispatchClick` functions keep their signatures, which matters because click listeners elsewhere in the program call them. Both holders need exactly the same rule, so I write it once as a private extension on `CardView` in the fragment's companion object, where both nested classes can reach it.

A test should create each kind of holder, lay its item view out so that the card is 96 px tall, and expect a radius of 48. It should then bind a second tab and check that the text changes while the radius stays at 48. A further case should lay the card out at 120 px without binding again and expect 60. For `TabViewHolder`, the test should also bind a tab with `isNew` true and then one with it false, to confirm that the new tag still follows the data.

@@ -504,13 +504,13 @@
             fun dispatchClick(onClick: (View) -> Unit, holder: FixedTabViewHolder, view: View) = onClick(view)
         }
 
-        private val cardView: CardView
         private val name: TextView
 
         init {
             // bindingAdapterPosition is read when the click happens, not when the holder is
             // created, so it follows moves and recycling.
-            cardView = itemView.findViewById<CardView>(R.id.tab_preference_editor_fixed_item_card).apply {
+            itemView.findViewById<CardView>(R.id.tab_preference_editor_fixed_item_card).apply {
+                keepPillRadius()
                 setOnClickListener { onClick(bindingAdapterPosition) }
             }
             name = itemView.findViewById(R.id.tab_preference_editor_fixed_item_name)
@@ -518,31 +518,6 @@
 
         fun bind(data: TabEditorItem.Tab) {
             name.text = data.name
-            // A radius of half the height gives pill-shaped ends; a card 96 px tall gets radius
-            // 48. Before layout the height is not final, so the radius waits for the next layout
-            // pass.
-            if (itemView.isLaidOut() && itemView.isLayoutRequested().not()) {
-                cardView.radius = (cardView.height.toFloat()) / 2
-            } else {
-                itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so it sets the radius only once, after the
-                        // first layout.
-                        view.removeOnLayoutChangeListener(this)
-                        cardView.radius = (cardView.height.toFloat()) / 2
-                    }
-                })
-            }
         }
     }
 
@@ -555,12 +530,12 @@
             fun dispatchClick(onClick: (TabViewHolder) -> Unit, holder: TabViewHolder, view: View) = onClick(holder)
         }
 
-        private val cardView: CardView
         private val name: TextView
         private val newTag: View
 
         init {
-            cardView = itemView.findViewById<CardView>(R.id.tab_preference_editor_normal_item_card).apply {
+            itemView.findViewById<CardView>(R.id.tab_preference_editor_normal_item_card).apply {
+                keepPillRadius()
                 setOnClickListener { onClick(bindingAdapterPosition) }
             }
             name = itemView.findViewById(R.id.tab_preference_editor_normal_item_name)
@@ -572,28 +547,6 @@
             // The new tag appears only for tabs flagged isNew, and is set on every bind so
             // recycled views do not keep a stale tag.
             newTag.visibility = if (data.isNew) View.VISIBLE else View.GONE
-            // The same half-height pill radius as in FixedTabViewHolder, deferred to the next
-            // layout pass if this view is not laid out yet.
-            if (itemView.isLaidOut() && itemView.isLayoutRequested().not()) {
-                cardView.radius = (cardView.height.toFloat()) / 2
-            } else {
-                itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        cardView.radius = (cardView.height.toFloat()) / 2
-                    }
-                })
-            }
         }
     }
 
@@ -624,5 +577,19 @@
             fragment.viewModel.reload()
         }
         private const val ARGS_ONBOARDING_STEP = "onboarding_step"
+
+        /**
+         * A radius of half the height gives pill-shaped ends; a card 96 px tall gets radius 48.
+         * Called once per holder: the listener stays on the card and follows its height, so
+         * binding never has to touch the radius.
+         */
+        private fun CardView.keepPillRadius() {
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val newHeight = bottom - top
+                if (newHeight != oldBottom - oldTop) {
+                    radius = newHeight.toFloat() / 2
+                }
+            }
+        }
     }
 }
